When new system messages arrive while the system message screen is open but not showing, for example after the user has pressed home, the screen reloads immediately and marks them read although nobody has seen them. They should stay unread until the user returns to the screen, which should then show them without a manual refresh. Messages arriving while the screen is showing should still appear at once.

The handler for MessageHomeEvent calls updateMessage as soon as the event reports success, has new messages and the table still holds unread system rows. The class comment says that such an event restarts loading from the first page, and that each loaded page is marked read. It also says that the activity only unregisters in onDestroy, so the handler keeps running while the screen is stopped behind another one or behind the launcher. Nothing in the condition asks whether anyone is looking. The result is that messages lose their unread state in the background, and the user has no cue that something new came in.

Take an event with isSuccess true and hasNew true and an unread count of 3, arriving after the user has pressed home. Under the present lines the condition holds and updateMessage runs straight away; assuming the three rows fit on the first page, all three are marked read in storage. Under the new lines the same event only sets mReloadOnStart, so this event causes no load and the count stays at 3. When the user returns, onStart clears the flag and calls updateMessage once, and the rows are loaded and marked read at that point. With the screen showing, mIsStarted is true and the same event reloads immediately, just as today.

The simplest alternative would be to register on the bus in onStart and unregister in onStop, but then an event posted in the meantime would probably be lost and the returning user would see an old list. Reloading on every onStart would also work, but it would throw the list back to its first page even when nothing had arrived, and on first opening it would probably repeat the initial load. Remembering that a reload is due avoids both. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance under a dialog, and there an immediate reload is right.

Several events arriving while the screen is stopped collapse into one reload, since the flag is only a boolean. An event that lands before the first onStart is held until that call, which is a short wait. If the activity is destroyed without being shown again, the flag goes with it and the rows remain unread, which is the honest state. The spinner still stops on every home event, because that call sits before the condition. Any unread count shown elsewhere will probably stay up longer than before, and that is the intended effect. MessageCenterAty only opens this screen through an intent, so nothing changes for it.

A test should send a qualifying event to a stopped activity, check that the rows are still unread, then start it and check that they load and become read. It should also check that a second stop and start with no new event does not reload, that two events while stopped give one reload, and that an event with hasNew false leaves nothing pending. The class comment describes the reload as unconditional in time, so I adjust that sentence as well.

@@ -3,7 +3,8 @@
  * a background thread and marking each loaded page read. initData binds to MessageService and,
  * once a binder that implements IMessageController arrives, asks it to update all messages. The
  * activity then waits on EventBus for a MessageHomeEvent that reports new unread messages, which
- * restarts loading from the first page. mPageIndex, the shared observable and the single current
+ * restarts loading from the first page, at once while the screen is showing and otherwise when it
+ * is next started. mPageIndex, the shared observable and the single current
  * subscription keep one page request delivering at a time, and updateData merges each result and
  * decides whether more pages can be pulled. onDestroy unregisters, unbinds and cancels a pending
  * delivery.
@@ -234,6 +235,15 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, that is while the user can see the list.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when new messages were reported while the screen was not showing; onStart then reloads.
+     */
+    private boolean mReloadOnStart = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         // The bus delivers every Event subtype here; only MessageHomeEvent is handled.
@@ -246,8 +256,29 @@
         // Reloads only when the update succeeded, reported new messages and the table still has
         // unread system rows.
         if (mhe.isSuccess && mhe.hasNew && MessageSystemBean.getUnreadCount(MessageSystemBean.class) > 0) {
+            if (mIsStarted) {
+                updateMessage();
+            } else {
+                // Loading marks the rows read, so it waits until the user can see them.
+                mReloadOnStart = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
             updateMessage();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
